Menu registration gives no feedback in the log. When a menu fails to show up, or a screen binding finds an unregistered type, nothing records which menu types were queued or whether two of them share a registry name. The log should list what gets registered, and it should warn clearly when a name is queued twice, before the game's registry reports a less specific failure.

Right now every menu type is built during class initialisation. Each one goes through register(), which names it and appends it to REGISTRY. When the mod-bus registry event fires, registerContainers hands the whole list to registerAll in a single call. No step logs anything. If a menu is missing at runtime, the log shows no sign of whether it was queued, what name it carried, or how many types went in. Two register() calls with the same string would also put two different MenuType objects under one name. The registry would then complain about the clash, or behave unexpectedly, without pointing at this class as the cause.

I want the diagnostics in registerContainers and not in register(). The comment above REGISTRY explains why: static initialisers run top to bottom, so anything register() uses has to be declared above the MenuType fields. A logger that register() called would inherit the same ordering trap. By the time the registry event fires, the class is fully initialised, so a LOGGER field declared next to registerContainers is safe wherever it sits. I will still add a comment saying it is only used after initialisation, so nobody later calls it from register(). Checking for duplicate names at event time works just as well, because registerAll receives the complete REGISTRY list either way.

The method will walk REGISTRY before registering and collect each getRegistryName() into a LinkedHashSet. That set keeps declaration order, which matches the order registerAll receives. When add returns false, the name was already seen, and I log a warning naming it and this class. After the check I log the count and the ordered names at debug level, so normal startup stays quiet. Once registerAll returns, I log a single info line with the count. The registerAll call itself does not change, so the registry still receives the same array in the same order. Any exception it throws still propagates as before. The logging only adds output. This needs imports for log4j's LogManager and Logger, which Forge already ships, plus ResourceLocation, Set and LinkedHashSet. I also have to update the comment inside the method, because it should now mention that the summary lists what actually gets registered.

Take the four menus as they stand today: crafter_altar_gui, spell_writen_table_gui, the_mano_energy_conventor_gui and mystical_barrel_gui. At present the log says nothing. With the change, the set ends up with four entries and no warning is raised. Debug shows "Registering 4 menu types: [...]" with the four names, probably under the mod's namespace because setRegistryName gets a bare path. Info then shows "Registered 4 menu types". Now suppose someone copies the barrel line for a new menu and forgets to rename it, so register("mystical_barrel_gui", ...) runs twice. The second add fails, and a warning names that menu type before registerAll runs, while the debug line lists only four distinct names for five queued types.

A test should fire registerContainers against a fake registry and confirm that the registered array is unchanged. It should also confirm that a duplicate name produces exactly one warning, and that distinct names produce none.

@@ -8,12 +8,18 @@
 package net.norlatec.nelo.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.norlatec.nelo.world.inventory.CrafterAltarGUIMenu;
 import net.norlatec.nelo.world.inventory.MysticalBarrelGuiMenu;
 import net.norlatec.nelo.world.inventory.SpellWritenTableGUIMenu;
 import net.norlatec.nelo.world.inventory.TheManoEnergyConventorGUIMenu;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.event.RegistryEvent;
@@ -45,10 +51,25 @@
 		return menuType;
 	}
 
+	/**
+	 * Only used once class initialisation has finished, so unlike REGISTRY its position among the
+	 * static fields does not matter. Do not call it from register().
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(NeloModMenus.class);
+
 	@SubscribeEvent
 	public static void registerContainers(RegistryEvent.Register<MenuType<?>> event) {
 		// A MenuType field that is not created through register() never reaches this list and so
-		// is never registered.
+		// is never registered; the summary logged below lists every name that does get registered.
+		Set<ResourceLocation> names = new LinkedHashSet<>();
+		for (MenuType<?> menuType : REGISTRY) {
+			ResourceLocation name = menuType.getRegistryName();
+			if (!names.add(name)) {
+				LOGGER.warn("Menu type {} was queued more than once; check the register() calls in {}", name, NeloModMenus.class.getSimpleName());
+			}
+		}
+		LOGGER.debug("Registering {} menu types: {}", REGISTRY.size(), names);
 		event.getRegistry().registerAll(REGISTRY.toArray(new MenuType[0]));
+		LOGGER.info("Registered {} menu types", REGISTRY.size());
 	}
 }
